AnchoredPopupHelper ignores changes to its anchor view, adapter, icon flag or gravity once a popup has been built, until dismiss is called. showAt, however, already works out the horizontal offset from the new gravity and anchor, so the popup can open shifted for a side it does not use. A popup that is built but not on screen should pick up such changes the next time it is fetched or shown. One that is on screen should be left as it is, with showAt's offset matching the settings it was given. Values a caller set directly on the popup must survive unless the helper's own setting changes.

The helper builds its popup on first use and keeps it in currentPopup. The first-use branch of getPopup hands the helper's values over, ending with setAdapter, setForceShowIcon and setGravity, and then stores the popup. On every later call until a dismiss, menuPopup is not null, so the method goes straight to returning it. Nothing compares the helper's fields with what the popup was given, and the file comment says as much: a change made while a popup is cached waits for a dismiss.

That would be a mere inconvenience if the whole class worked from the old values, but showAt does not. It gets the popup from getPopup and then reads this.gravity and this.anchorView afresh to decide whether x has to move left by the anchor's width. So the offset follows the new settings while the popup still holds the old ones. The two halves of the placement disagree, and nothing signals it.

Take a helper with the default gravity 8388611, a left-to-right anchor 40 pixels wide, and a caller that fetches the popup, then sets gravity to 8388613, then calls showAt(100, 200, true, false). Today the absolute gravity of 8388613 is 5, so the test on the low three bits holds and x becomes 60. The popup was given 8388611 and is never told otherwise, so it receives an offset meant for the right edge while aligned to the start. With the new behaviour getPopup passes 8388613 on first, x is still 60, and this time the popup and its offset agree.

The fields are public and non-final, so callers may assign them directly. That rules out setters as the place to forward changes, since an assignment to gravity would bypass them, and making the fields private could break other code. The dependable moment to notice a change is when the popup is asked for. Since showAt goes through getPopup, one check there serves both ways in.

The simplest version would run all the settings through the popup on every fetch. I decide against it because getPopup is public and hands out the popup itself. A caller may well fetch it, call setGravity on it directly, and then show it through the helper. Blind reapplication would overwrite that value with the helper's unchanged one, whereas today it survives. So the helper keeps a record of what it last passed on and forwards only the settings whose own value has moved since. A value the caller placed on the popup is replaced only when the helper's matching field really changes.

Throwing the cached popup away whenever a setting differs is the other option the class suggests, as dismiss already works by dropping the cache. It would lose anything a caller put on the popup, and a caller holding the earlier reference would be left with one that is never shown. Calling dismiss itself is worse still, because it notifies the dismiss listener on every call, and a gravity change is not a dismissal. Updating the same instance avoids all of that, and the setters involved are ones the first-use branch already relies on.

The refresh is limited to the anchor view, the adapter, the icon flag and the gravity. Those are the settings a caller can reassign after construction. The menu, the width and the overflow flag are final fields, so they cannot go stale. I also leave the choice between the cascading and the standard style alone: it belongs to how the popup is constructed, not to a setting that can be passed on later, and it still lasts until a dismiss. The file comment should say so, because its present last sentence stops being true.

A popup that is already on screen needs its own rule. Changing its gravity or anchor under the user could move it or leave it half updated, and how each popup class reacts to that would still have to be checked. I therefore leave it untouched and do not update the record either. The difference stays pending, so if the popup goes off screen while still cached, the next fetch picks the change up. If it goes through dismiss, the cache is empty and the next popup is built from the current fields anyway.

This rule has a consequence in showAt. If it keeps reading the live fields, calling it for a visible popup with a pending change brings back the very mismatch I am removing. So the gravity, the layout direction and the width all come from the recorded values. When the popup is off screen, getPopup has just brought the record level with the fields and nothing differs. When it is on screen, the record describes what the helper gave it.

The same numbers show the difference. The popup is visible with gravity 8388611, the helper's gravity is then set to 8388613, and showAt(100, 200, true, false) runs again. At present the new gravity resolves to 5 and x becomes 60, although the popup is start-aligned. With the recorded gravity, 8388611 resolves to 3 in a left-to-right layout, the test for 5 fails, and x stays 100, which fits the popup as it stands.

Keeping a record means holding two more references, one to a view and one to a listener. If a caller swaps the anchor and then dismisses, the record would keep the old view alive until the next popup is built. Clearing both next to the line that empties currentPopup prevents that. The recorded flag and gravity are plain values and can stay, because the first-use branch rewrites the whole record before storing the new popup, so nothing reads leftovers from the previous one.

The comparisons for the anchor and the adapter use identity, which is right for a view and a listener: another instance is a change even if it looks alike. Setting the adapter back to null counts as a change too and is passed on, so a removed listener does not linger on a popup waiting to be shown. The record is written only after all the setters have returned, so if one of them throws, the difference is still there for the next attempt.

A test should pin down four things. A gravity changed between getPopup and showAt reaches the same popup instance, with the matching x. A value set straight on the popup survives a second getPopup when the helper's field has not moved, and gives way when it has. A visible popup receives no setting from getPopup, and showAt computes its x from the earlier gravity and anchor. Finally, changing settings on a cached popup never calls the dismiss listener, since callers probably treat that call as the menu having closed.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates the popup
  * on first use, choosing a cascading or a standard style by screen size, copies the helper's
  * settings into it and caches it in currentPopup; showAt works on that cached popup, and dismiss
- * drops it so the next call builds a fresh one. Settings such as gravity or adapter changed while
- * a popup is cached take effect only after a dismiss.
+ * drops it so the next call builds a fresh one. The anchor view, adapter, icon flag and gravity
+ * may change while a popup is cached: a popup that is not on screen receives the changed ones the
+ * next time it is fetched or shown, while one that is on screen keeps what it was given. The
+ * cascading or standard style is chosen once per popup and stays until a dismiss.
  */
 package obfuscated;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -32,6 +34,13 @@
     public final MenuItemClickListener itemClickListener = new MenuItemClickListener(this);
     public int gravity = 8388611;
 
+    // What this helper last passed to currentPopup. The public fields above can be assigned at any
+    // time, so a difference between the two marks a change the popup has not received yet.
+    private View appliedAnchorView;
+    private SelectionListener3 appliedAdapter;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
+
     public AnchoredPopupHelper(Context context, MenuBuilder menuBuilder, View view, boolean z, int i, int i2) {
         this.context = context;
         this.menuBuilder = menuBuilder;
@@ -40,6 +49,10 @@
         this.popupMaxWidth = i;
     }
 
+    /**
+     * Returns the cached popup, building it on first use. Settings changed since the last call are
+     * passed to a cached popup first, unless it is on screen.
+     */
     public final MenuPopup getPopup() {
         MenuPopup menuPopup = this.currentPopup;
         if (menuPopup == null) {
@@ -70,7 +83,10 @@
             menuPopup.setAdapter(this.adapter);
             menuPopup.setForceShowIcon(this.forceShowIcon);
             menuPopup.setGravity(this.gravity);
+            recordAppliedSettings();
             this.currentPopup = menuPopup;
+        } else if (!menuPopup.isShowing()) {
+            applyChangedSettings(menuPopup);
         }
         return menuPopup;
     }
@@ -89,24 +105,61 @@
             this.currentPopup.dismiss();
         }
         this.currentPopup = null;
+        // Do not hold on to a view or listener that was replaced in the meantime.
+        this.appliedAnchorView = null;
+        this.appliedAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    /**
+     * Passes on only the settings that differ from what the popup last got from this helper, so a
+     * value set directly on the popup stays until the helper's own setting changes.
+     */
+    private void applyChangedSettings(MenuPopup menuPopup) {
+        if (this.appliedAnchorView != this.anchorView) {
+            menuPopup.setAnchorView(this.anchorView);
+        }
+        if (this.appliedAdapter != this.adapter) {
+            menuPopup.setAdapter(this.adapter);
+        }
+        if (this.appliedForceShowIcon != this.forceShowIcon) {
+            menuPopup.setForceShowIcon(this.forceShowIcon);
+        }
+        if (this.appliedGravity != this.gravity) {
+            menuPopup.setGravity(this.gravity);
+        }
+        recordAppliedSettings();
+    }
+
+    /** Called once the popup holds all current settings. */
+    private void recordAppliedSettings() {
+        this.appliedAnchorView = this.anchorView;
+        this.appliedAdapter = this.adapter;
+        this.appliedForceShowIcon = this.forceShowIcon;
+        this.appliedGravity = this.gravity;
+    }
+
+    /**
+     * Shows the popup, with settings changed since it was built already passed on. If it is on
+     * screen, those changes wait and the offset is worked out from the settings it was given.
+     */
     public final void showAt(int i, int i2, boolean z, boolean z2) {
         MenuPopup popup = getPopup();
         popup.setShowTitle(z2);
         // Without z the popup keeps its default placement; only the show-title flag is applied.
         if (z) {
-            int i3 = this.gravity;
-            View view = this.anchorView;
+            // The gravity and anchor last passed to the popup, not the fields, which may already
+            // hold a change that a popup on screen has not received.
+            int i3 = this.appliedGravity;
+            View view = this.appliedAnchorView;
             int absoluteGravity = Gravity.getAbsoluteGravity(i3, view.getLayoutDirection());
             // When the layout-resolved gravity's low three bits equal 5, x is moved left by the
             // anchor's width before serving as offset and epicenter center.
             if ((absoluteGravity & 7) == 5) {
-                i -= this.anchorView.getWidth();
+                i -= view.getWidth();
             }
             popup.setHorizontalOffset(i);
             popup.setVerticalOffset(i2);
